The registration/expired-certificate popup reports both of its buttons through a single plain click listener. A caller has to check view ids to tell cancel from continue, and the only way to learn which form of the popup was shown is to read the label of the continue button and compare it with "确定". That ties callers to a display string and to layout ids. The popup should report cancel and continue as separate actions and say which form it was showing. Callers should also be able to ask for that form directly. Existing callers that use the plain listener must keep working as they do now.

Today the popup wires three views to itself: rl_back, the cancel text and the continue text. Its onClick dismisses the popup and then forwards the clicked view to the single View.OnClickListener from setOnClickListener, unless the view is rl_back. The constructor comment says it plainly: cancel is routed like continue, so the outer listener has to tell them apart by id. The popup itself gives the caller nothing more than the raw view.

The second gap is about the form of the popup. show(int) switches between two content texts and sets the continue label to "确定" for i == 1 and "继续" otherwise. The popup keeps no record of which branch ran. In the program, the registration screen reads popRegist.tv_pop_regist_continue.getText() and compares it with "确定" to decide what a continue press means. That works, but it uses a visible label as a state flag. Changing the wording or translating it would quietly break the logic. The only reason it is possible at all is that the button field is public.

What I want is for the popup to carry its own meaning. It should remember which form show last chose, expose that as a boolean, and offer an optional listener with one call for continue and one for cancel. The continue call should pass along whether the popup was in the confirm form. A caller then needs neither ids nor label text.

I keep setOnClickListener and the public tv_pop_regist_continue field exactly as they are. Both screens that use the popup call setOnClickListener(this), and one of them reads the public field. Nothing they do today may change. The new listener is additive: in onClick, after the existing forward to onClickListener, I dispatch to the new listener if one is set. Both may be set together. The order is the old listener first, then the new one, so anything a current caller relies on still happens at the same moment.

I also considered replacing the View.OnClickListener with the new interface, or making PopRegist call the old listener with a synthetic view. Replacing it breaks callers. Faking views is worse than the id check it is meant to remove. A nested interface with onContinue(boolean confirm) and onCancel() fits this file's job: it describes exactly the two buttons this popup has.

For the state, a boolean confirmMode set to i == 1 at the top of show is enough, because show itself only distinguishes 1 from everything else. Storing the int would invite callers to attach meaning to 0 versus 2, which the popup does not. Before show is ever called the flag is false. That matters because the tender registration screen never calls show, so whatever label the layout carries is what appears. Reporting false there matches the "not the confirm form" reading, and I document it on the field and the getter instead of guessing at the layout's text.

There is one ordering subtlety in onClick. The old listener runs first. If it calls show(0) on the same popup, for instance to reuse it, confirmMode would flip before the new listener saw it. I capture the flag into a local before forwarding to onClickListener, so onContinue gets the form the user actually pressed. The early return for rl_back preserves today's rule that a tap on the back area only closes the popup. It now also reaches neither onCancel nor onContinue. I considered treating it as a cancel, but the header comment and the current code both say it only closes, and changing that would change what the existing listener sees.

Dispatch in the new branch is by the view's id: R.id.tv_pop_regist_continue calls onContinue, R.id.tv_pop_regist_cancel calls onCancel. These are the same ids the constructor already looks up. I use if/else rather than a switch, matching the existing id comparison in onClick and avoiding any dependence on the ids being compile-time constants.

Other parts need updating too. The header comment describes routing to "the listener from setOnClickListener" and should mention the second listener. The constructor comment about cancel being routed like continue should point to the alternative. The show javadoc should say that it also records the form reported by isConfirmMode. The public field's comment stays true, since show still overwrites the label.

Two examples. After show(1), a tap on continue today dismisses the popup and calls onClickListener with the continue view; the caller then reads "确定" from the label. With the new code the same happens, and then onContinue(true) is called, and isConfirmMode() returns true. After show(0), a tap on cancel today dismisses the popup and calls onClickListener with the cancel view. Now the same happens, followed by onCancel(), and isConfirmMode() returns false. A tap on rl_back in either form dismisses and calls nothing, before and after.

A test should pin down several things. After show(1) isConfirmMode is true, and after show(0) or show(2) it is false. It is false on a fresh instance. A continue tap calls the plain listener before onContinue, with the flag as it stood at the moment of the tap, even if the plain listener calls show again. A cancel tap calls onCancel and never onContinue. An rl_back tap reaches no listener. Having neither listener set must remain harmless.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup built from pop_regist over the window of the view passed in. The popup
  * has a back area, a cancel button and a continue button. show(int) picks which of two text views
  * is visible and relabels the continue button, and showAsDropDown puts the popup on screen. Each
- * wired click closes the popup first, then goes to the listener from setOnClickListener, except a
- * click on rl_back, which only closes it.
+ * wired click closes the popup first, then goes to the listener from setOnClickListener and after
+ * it to the OnRegistActionListener, if set, except a click on rl_back, which only closes it. The
+ * form last picked by show(int) can be read back with isConfirmMode().
  */
 package com.elsanix.zhonghang.pop;
 
@@ -29,6 +30,11 @@
 	private PopupWindow popupWindow;
 	private View v;
 	private View.OnClickListener onClickListener;
+	private OnRegistActionListener onRegistActionListener;
+	/**
+	 * True after show(1), false after any other show call; false until show is first called.
+	 */
+	private boolean confirmMode;
 	/**
 	 * Public so callers can reach it directly; any label set on it is replaced by the next show
 	 * call.
@@ -61,7 +67,8 @@
 				.findViewById(R.id.tv_tv_pop_regist_content);
 
 		// Cancel is routed like continue: it closes the popup and still reaches the outer
-		// listener, so that listener must tell the two apart by id.
+		// listener, so that listener must tell the two apart by id. An OnRegistActionListener
+		// gets each button as its own call instead.
 		rl_back.setOnClickListener(this);
 		tv_pop_regist_cancel.setOnClickListener(this);
 		tv_pop_regist_continue.setOnClickListener(this);
@@ -69,9 +76,11 @@
 
 	/**
 	 * With i == 1 the pop_regist_content text is shown and the button reads "确定"; any other value,
-	 * for example 0 or 2, shows tv_tv_pop_regist_content and the button reads "继续".
+	 * for example 0 or 2, shows tv_tv_pop_regist_content and the button reads "继续". The chosen
+	 * form is kept and reported by isConfirmMode() and to onContinue.
 	 */
 	public void show(int i) {
+		confirmMode = i == 1;
 		if (i == 1) {
 			pop_regist_content.setVisibility(View.VISIBLE);
 			tv_tv_pop_regist_content.setVisibility(View.GONE);
@@ -89,6 +98,37 @@
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 
+	}
+
+	/**
+	 * Receives the two buttons of the popup as separate calls, so the caller need not compare view
+	 * ids or read the label of tv_pop_regist_continue to learn which one was pressed.
+	 */
+	public interface OnRegistActionListener {
+		/**
+		 * The continue button was pressed. confirm is true when the popup was last shown with
+		 * show(1), where the button reads "确定".
+		 */
+		void onContinue(boolean confirm);
+
+		/** The cancel button was pressed. */
+		void onCancel();
+	}
+
+	/**
+	 * Sets the listener for the two buttons. It is called after the listener from
+	 * setOnClickListener, and both may be set at once. A click on rl_back reaches neither.
+	 */
+	public void setOnRegistActionListener(
+			OnRegistActionListener onRegistActionListener) {
+		this.onRegistActionListener = onRegistActionListener;
+	}
+
+	/**
+	 * Whether the popup was last shown in the form picked by show(1); false before any show call.
+	 */
+	public boolean isConfirmMode() {
+		return confirmMode;
 	}
 
 	public void showAsDropDown() {
@@ -112,8 +152,20 @@
 		// Dismissing before forwarding means the listener always runs with this popup already
 		// closed.
 		popupWindow.dismiss();
-		if (v.getId() != R.id.rl_back && onClickListener != null) {
+		if (v.getId() == R.id.rl_back) {
+			return;
+		}
+		// Taken before the outer listener runs, in case it calls show again on this popup.
+		boolean confirm = confirmMode;
+		if (onClickListener != null) {
 			onClickListener.onClick(v);
+		}
+		if (onRegistActionListener != null) {
+			if (v.getId() == R.id.tv_pop_regist_continue) {
+				onRegistActionListener.onContinue(confirm);
+			} else if (v.getId() == R.id.tv_pop_regist_cancel) {
+				onRegistActionListener.onCancel();
+			}
 		}
 	}
 }
